The "番茄荐" recommendations in book details are paged two at a time, and when the server returns an odd number of items the last one is thrown away. With five recommendations only four can ever be seen, and with a single recommendation the section says there is nothing to recommend even though the server sent one. The leftover item should appear on a final page of its own. When everything fits on one page, the "change batch" control only redraws the same page, so it should not be offered then.

Today GetRecommendTask parses the RecommendInfo array into bookData, libData or activityData, depending on recommendType. Each of the three branches then checks whether the list size is even. If it is not, the branch calls remove(size - 1) before it sets dataCount to size / 2. The Chinese comment above each of those checks says this outright: an odd count drops the last item. getRecommendData then fills the m-prefixed list by hand with exactly two elements, at indexCount * 2 - 2 and indexCount * 2 - 1, so the code needs every page to be a full pair. The trimming exists only because the paging code cannot handle a short page.

That costs real recommendations. Take five books. The present code removes the book at index 4 and sets dataCount to 2, so the pages are {0,1} and {2,3}, and the fifth book never shows however often the user taps the change button. A single recommendation is worse. It is removed, the list becomes empty and dataCount is 0. indexCount falls back to 1, and getRecommendData sees an empty bookData, shows no_have_recommend and hides introduce_rl. The screen tells the user there is nothing to recommend when the server did send something.

I could pad the odd list, for example by repeating the first item, and keep the pair-only paging. That would show a duplicate row that opens a screen the user has already seen from the same list, which is misleading. I would rather teach the paging to handle a short last page. The item click handler already indexes into the m-prefixed list with the clicked position, so a one-row page works there without change: only position 0 can be clicked, and it maps to the single element.

The three branches of getRecommendData and the three trimming blocks are copies of each other that differ only in element type and, in getRecommendData, in the adapter each branch builds. If I put the new paging logic into each copy, the same arithmetic would have to be right six times. I will add two small private helpers next to getRecommendData instead. The first turns a list size into a page count with ceiling division. The second copies one 1-based page out of a full list as a new ArrayList, and it is generic over the element type so one method serves BookInfo, RecInLibInfo and ActivityInfo. I copy rather than return the subList view, because the view would stay tied to the full list and any later structural change to the full list would break it. Right now the m-prefixed lists are independent ArrayLists, and a copy keeps them that way. The page size of two becomes a named constant, so the two helpers cannot drift apart.

With the helpers in place, each branch of GetRecommendTask just parses and sets dataCount from the page count of the parsed list. No item is removed, so bookData, libData and activityData now hold everything the server sent. The field comment that calls them "trimmed to an even size" becomes false and has to change. The same goes for the comment on dataCount and indexCount, which talks about pairs, for the m-prefixed field comment, and for the class header sentence that says getRecommendData copies "the current pair".

In getRecommendData the empty-list guards stay exactly as they are. An empty server list still yields zero pages and still shows no_have_recommend. Only the two add calls in each branch are replaced by one call to the page helper. The wrap at the top, which resets indexCount to 1 when it passes dataCount, is unchanged. Only its comment moves from pairs to pages. The onClick comment for book_detail_change gives a worked example with three pairs, and it needs the same wording change. I will note there that five items now make three pages.

Indices need care now that the last page can be short. pageOf starts at (page - 1) * 2 and ends at the smaller of start + 2 and the list size. When the list is not empty, dataCount is at least 1, and the wrap plus the random start keep indexCount between 1 and dataCount. With dataCount equal to ceiling(size / 2), the start index for the last page is 2 * (dataCount - 1), which is always below size, so subList never gets a start past the end. For five items, page 3 starts at 4 and ends at min(6, 5), which is 5, giving the single item at index 4. For four items the pages are {0,1} and {2,3}, as before.

The random start works out too. It still calls nextInt(dataCount) + 1 when dataCount is positive, but dataCount now counts pages, so with five items it picks among 1..3 where it used to pick among 1..2. I will update the comment there to give that example with its real values rather than an abstract "dataCount 3".

The second part of the request is the change control. With one page, today's code already behaves oddly: a tap raises indexCount to 2, getRecommendData wraps it back to 1, and the same two rows are redrawn. After my change a single recommendation also gives exactly one page, so the button would do nothing visible in more cases. In GetRecommendTask, right after dataCount is settled, I set book_detail_change to VISIBLE when there is more than one page and to GONE otherwise. I do it there rather than in getRecommendData because the page count only changes when a new response arrives, while getRecommendData runs on every tap. If recommendType is some other value, the lists and dataCount keep their earlier values as they do now, and the visibility follows that same value, so the two stay consistent.

There is a side effect in the item click handler. When the last page holds one row, the ListView has one row, so position 0 is the only possible click. Its comment says the position is 0 or 1, which is still the upper bound. I will extend the comment to mention the single-item page so it stays accurate. Common.setListViewHeightBasedOnChildren still runs after the new adapter is set, so the list probably shrinks to one row on that page. It measures from the adapter's rows, and that still needs a check on a device.

Nothing a caller passes changes. The bookId extra is read the same way, and the recommendation URL, the response fields read from it, the collection logic and the Douban lookup are untouched. The only visible differences are that leftover odd items appear as a last single-item page, a lone recommendation is shown instead of the empty message, and the change control hides when there is only one page.

A test should pin down pageCount for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should check that pageOf on a five-element list returns two elements for pages 1 and 2 and one element, the last, for page 3, and that the returned list is a separate copy. At the screen level, a response with one recommendation should show that row and hide the change button. A response with five should show all five items over three taps, then wrap back to the first page.

@@ -6,8 +6,8 @@
  * task, which needs the class. Collection state lives in the collection field (2 collected, 1 not)
  * and is shared by the check task, the toggle task and onActivityResult, which retries a toggle
  * after a login returns result code 1. Full recommendation lists are kept in bookData, libData or
- * activityData, and getRecommendData copies the current pair into the m-prefixed list that the
- * item click handler indexes.
+ * activityData, and getRecommendData copies the current page (a pair, or a single trailing item)
+ * into the m-prefixed list that the item click handler indexes.
  */
 package com.veltanix.reader.activity.side;
 
@@ -85,24 +85,28 @@
 	private RecInLibAdapter inLibAdapter;
 	private ActivityAdapter acAdapter;
 	/**
-	 * Pair currently shown in the list; item click positions index into these lists, not into the
-	 * full ones.
+	 * Page currently shown in the list, two items or a single trailing one; item click positions
+	 * index into these lists, not into the full ones.
 	 */
 	private List<BookInfo> mBookData;
 	private List<RecInLibInfo> mLibData;
 	private List<ActivityInfo> mActivityData;
 	/**
-	 * Full recommendation lists from the server, trimmed to an even size so they split evenly into
-	 * pairs.
+	 * Full recommendation lists from the server, kept whole; an odd last item forms a page of its
+	 * own.
 	 */
 	private List<BookInfo> bookData;
 	private List<RecInLibInfo> libData;
 	private List<ActivityInfo> activityData;
 	/**
 	 * recommendType picks the active list (0 books, 1 venues, 2 activities); dataCount is the
-	 * number of pairs, and indexCount is the 1-based number of the pair shown.
+	 * number of pages, and indexCount is the 1-based number of the page shown.
 	 */
 	private int recommendType, indexCount, dataCount;
+	/**
+	 * Number of recommendations shown per page; only the last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 2;
 
 	BaseApp mApp;
 
@@ -166,8 +170,8 @@
 		book_detail_change.setOnClickListener(this);
 		douban_text.setOnClickListener(this);
 
-		// Position is 0 or 1 within the current pair; recommendType at click time chooses which
-		// pair list is read and which screen opens.
+		// Position is 0 or 1 within the current page (only 0 on a single-item last page);
+		// recommendType at click time chooses which page list is read and which screen opens.
 		book_introduce_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -291,8 +295,8 @@
 			}
 			break;
 		case R.id.book_detail_change:
-			// Moves to the next pair; getRecommendData wraps past dataCount back to 1. With 3
-			// pairs, moving from 3 to 4 ends on pair 1.
+			// Moves to the next page; getRecommendData wraps past dataCount back to 1. With 5
+			// items there are 3 pages, and moving from 3 to 4 ends on page 1.
 			++indexCount;
 			getRecommendData();
 			break;
@@ -528,40 +532,25 @@
 					if(recommendType == 0){			// 图书
 
 						bookData = JSON.parseArray(jsonResult.getString("RecommendInfo"), BookInfo.class);
-						// 如果是奇数个，移除最后一个
-						if (bookData.size() %2 ==0){
-							dataCount = bookData.size() / 2;
-						} else {
-							bookData.remove(bookData.size()-1);
-							dataCount = bookData.size() / 2;
-						}
+						// Nothing is dropped: an odd last item becomes a page of its own.
+						dataCount = pageCount(bookData.size());
 						
 					} else if(recommendType == 1){	// 场馆推荐
 
 						libData = JSON.parseArray(jsonResult.getString("RecommendInfo"), RecInLibInfo.class);
-						// 如果是奇数个，移除最后一个
-						if (libData.size() %2 ==0){
-							dataCount = libData.size() / 2;
-						} else {
-							libData.remove(libData.size()-1);
-							dataCount = libData.size() / 2;
-						}
+						dataCount = pageCount(libData.size());
 
 					} else if(recommendType == 2){	// 活动
 
 						activityData = JSON.parseArray(jsonResult.getString("RecommendInfo"), ActivityInfo.class);
-						// 如果是奇数个，移除最后一个
-						if (activityData.size() %2 ==0){
-							dataCount = activityData.size() / 2;
-						} else {
-							activityData.remove(activityData.size()-1);
-							dataCount = activityData.size() / 2;
-						}
+						dataCount = pageCount(activityData.size());
 					}
+					// With a single page there is nothing to change to, so the button is hidden.
+					book_detail_change.setVisibility(dataCount > 1 ? View.VISIBLE : View.GONE);
 					// 随机显示
 					if(dataCount > 0){
-						// Starts on a random pair in 1..dataCount: with dataCount 3, nextInt(3)
-						// gives 0..2, so indexCount is 1..3. With no pairs it is 1, and
+						// Starts on a random page in 1..dataCount: 5 items give dataCount 3, and
+						// nextInt(3) gives 0..2, so indexCount is 1..3. With no pages it is 1, and
 						// getRecommendData shows the empty message.
 						indexCount = new Random().nextInt(dataCount) + 1;
 					} else {
@@ -588,7 +577,7 @@
 	 * 从本地获取番茄荐数据
 	 */
 	private void getRecommendData(){
-		// Wraps to the first pair; this also covers the change button moving past the last pair.
+		// Wraps to the first page; this also covers the change button moving past the last page.
 		if(indexCount > dataCount){
 			indexCount = 1;
 		}
@@ -598,10 +587,9 @@
 				introduce_rl.setVisibility(View.INVISIBLE);
 				return;
 			}
-			mBookData =	new ArrayList<BookInfo>();
-			// Pair n uses items 2n-2 and 2n-1: indexCount 2 shows items 2 and 3 of the full list.
-			mBookData.add(bookData.get(indexCount * 2 - 2));
-			mBookData.add(bookData.get(indexCount * 2 - 1));
+			// Page n starts at item 2n-2 and holds up to two items: indexCount 2 shows items 2 and
+			// 3 of the full list, and with 5 items indexCount 3 shows item 4 alone.
+			mBookData = pageOf(bookData, indexCount);
 			adapter = new RecommendBookAdapter(BookDetail.this, mBookData);
 			book_introduce_listview.setAdapter(adapter);
 		}else if(recommendType==1){
@@ -610,9 +598,7 @@
 				introduce_rl.setVisibility(View.INVISIBLE);
 				return;
 			}
-			mLibData = new ArrayList<RecInLibInfo>();
-			mLibData.add(libData.get(indexCount * 2 - 2));
-			mLibData.add(libData.get(indexCount * 2 - 1));
+			mLibData = pageOf(libData, indexCount);
 			inLibAdapter = new RecInLibAdapter(BookDetail.this, mLibData, false);
 			book_introduce_listview.setAdapter(inLibAdapter);
 		}else if(recommendType==2){
@@ -621,14 +607,30 @@
 				introduce_rl.setVisibility(View.INVISIBLE);
 				return;
 			}
-			mActivityData = new ArrayList<ActivityInfo>();
-			mActivityData.add(activityData.get(indexCount * 2 - 2));
-			mActivityData.add(activityData.get(indexCount * 2 - 1));
+			mActivityData = pageOf(activityData, indexCount);
 			acAdapter = new ActivityAdapter(BookDetail.this, mActivityData);
 			book_introduce_listview.setAdapter(acAdapter);
 		}
 		// Runs after a branch has set its new adapter, so it works from the new rows.
 		Common.setListViewHeightBasedOnChildren(book_introduce_listview);
+	}
+
+	/**
+	 * Number of pages needed to show size items PAGE_SIZE at a time; a trailing odd item gets a
+	 * page of its own, so 5 items give 3 pages, 1 item gives 1 and 0 items give 0.
+	 */
+	private int pageCount(int size) {
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Copies the 1-based page out of the full list. Every page holds PAGE_SIZE items except
+	 * possibly the last, which holds what is left. The copy does not depend on the full list.
+	 */
+	private <T> List<T> pageOf(List<T> all, int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		return new ArrayList<T>(all.subList(from, to));
 	}
 
 	/**
